When loading prices fails in the embedded checkout, the exception escapes from the price lookup into the screen that asked for a price, although the code looks as if it handles the failure. A failed price load should instead be reported through the checkout's error events, give no price, keep prices already cached, and not count as prices having loaded. The error for a missing item id carries no message and should say what is wrong. Finally, closing the checkout while an order is being aborted should not be reported as a failed abort.

The price lookup is the main problem. `getPriceCalculation` runs `runBlocking`, and inside that block it starts `loadPriceCalculations` with `async(Dispatchers.IO)`, awaits it, and catches `Exception` around the await. The comment there says that a failure gives a null result and that the method then returns null without any error event. That is not what structured concurrency does with this code.

An `async` started in the `runBlocking` scope is a child of that scope. When the child fails with an ordinary exception, it cancels its parent, whatever the code around `await()` does. The inner catch does run and does produce null, but the `runBlocking` job has already failed, so `runBlocking` rethrows the original exception to its caller. The catch therefore protects nothing in the most common case, a failed request.

The consequence is unpleasant because of who calls this. I know that `OrderOverviewFragment` sets its price label from `viewModel.formatPrice(viewModel.quantity)`, and `formatPrice` probably goes through this lookup. A network error at that moment then reaches UI code that does not expect it and probably crashes the screen. Nothing arrives in `errorEvents`, which is the holder meant for such failures.

Take quantities 1 and 2 as cached, a request for quantity 3, and a fetch that throws an `IOException`. Today the cache lookup misses, the child coroutine fails, and the `IOException` leaves `getPriceCalculation`. With the new code the same `IOException` goes to `errorEvents.setError`, the method returns null, and the cache still holds 1 and 2. A later request for quantity 2 is answered from the cache without a fetch.

The smallest repair would be to keep `async` and wrap the scope in `supervisorScope`, or to move the existing try outside `runBlocking`. However, the `async` has no purpose here, because there is only one task and it is awaited at once. Running the whole block with `runBlocking(Dispatchers.IO)` still does the fetch on the IO dispatcher and still blocks the calling thread until it ends. The exception then simply comes out of `runBlocking`, and a catch around that call really handles it. The `async` import goes away with it.

I also fold `loadPriceCalculations` into its caller. It reads the item a second time and uses `!!` on an id that `getPriceCalculation` has just checked, so a missing id would appear there as a bare `NullPointerException`. Using the checked local `itemId` removes that possibility. The `isRetry` argument keeps its meaning: it is true exactly when a cached list exists, and `cached != null` says that directly.

I pass the caught exception on as it is and do not wrap it in one with a friendlier text. Observers of `errorEvents` may distinguish failures by type, which still has to be checked, and a wrapper would hide that type. The missing-id case is different, because there `Exception()` is created on the spot with neither a message nor a useful type. An `IllegalStateException` with a text about the missing item id is still an `Exception`, so a handler that accepts the old one accepts the new one too.

`priceLoaded` needs care. Today the assignment follows the `runBlocking` call, so an ordinary fetch failure skips it by throwing. When the inner catch does absorb the failure, though, the flag becomes true without any prices. That happens with a `CancellationException`, for example from a timeout inside the fetch, because such an exception does not cancel the parent. Since the new code returns from the catch, the flag is set only after a fetch has succeeded and its list has been stored. The comment on the flag currently promises the opposite and has to change with it.

Two details in the new catch matter. Storing the list stays inside the try, because today an exception from `state.set` is absorbed there too, and it should not start to escape now. An `InterruptedException` is rethrown, because `runBlocking` throws it when the calling thread is interrupted, and that is no price failure. A fetch that succeeds but has no entry for the quantity still returns null without an error event, since asking for a quantity that is not offered is not necessarily a fault.

Each failed call now produces its own error event. If a screen asks for several quantities while offline, the holder receives several errors in a row. I accept that, because each event corresponds to a real attempt, and suppressing repeats would need extra state. `setError` is already called from this method on the caller's thread for the missing id, so the threading expectations stay as they are.

The abort path has a related fault. Its catch takes every `Exception`, so if the view model is cleared while the request is running, the resulting `CancellationException` sets `orderCancelled` to true and is sent to `errorEvents` as though the abort had failed. Rethrowing `CancellationException` first solves this. A timeout raised through `withTimeout` inside the repository would then go unreported as well, so it is worth checking that the abort request does not use one. I leave `errorEvents.setValue(e)` alone for real failures, since observers may depend on receiving the exception as a value.

Tests should use a fake repository whose price fetch throws. They should check that `getPriceCalculation(3)` returns null, that the same exception reaches `errorEvents`, that `priceLoaded` stays false, and that a cached quantity 2 is still returned afterwards. Another test should let the next fetch succeed and expect the price and `priceLoaded` as true. For the abort, one test should cancel the scope in the middle of the request and expect `orderCancelled` to stay false, while another should throw an ordinary exception and expect it to become true.

@@ -30,7 +30,6 @@
 import com.app.tgtg.model.remote.user.response.UserAddressValidationResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,8 +55,9 @@
 
     /**
      * Every failure reported here goes to this holder: pollOrder and getPriceCalculation call
-     * setError, and cancelOrder calls setValue. errorState(), errors() and ordersState() all
-     * return this same holder.
+     * setError, and cancelOrder calls setValue. getPriceCalculation reports both a missing item id
+     * and a failed fetch. The cancellation of a polling or abort coroutine is not a failure and is
+     * never sent. errorState(), errors() and ordersState() all return this same holder.
      */
     val errorEvents by lazy { MutableLiveDataState<Throwable>() }
     /**
@@ -84,8 +84,9 @@
      */
     var checkoutTracked = false
     /**
-     * Becomes true after the first getPriceCalculation call, even if that fetch failed; until then
-     * priceText returns an empty string and trackCheckoutScreen logs nothing.
+     * Becomes true once getPriceCalculation has fetched and stored a price list; a failed fetch
+     * leaves it unchanged. Until then priceText returns an empty string and trackCheckoutScreen
+     * logs nothing.
      */
     var priceLoaded = false
     /**
@@ -105,7 +106,8 @@
     val defaultPaymentMethod: PaymentMethods? get() = selectedPaymentMethod()
 
     /**
-     * Set to true only when the abort request throws, never when it succeeds.
+     * Set to true only when the abort request fails, never when it succeeds or when its coroutine
+     * is cancelled.
      */
     var orderCancelled = false
 
@@ -186,6 +188,9 @@
                 // The id is removed only after a successful abort, so after a failed abort a later
                 // cancelOrder call tries the same order again.
                 state.remove<String>("orderId")
+            } catch (e: CancellationException) {
+                // The view model was cleared during the request, so the abort did not fail.
+                throw e
             } catch (e: Exception) {
                 orderCancelled = true
                 errorEvents.setValue(e)
@@ -211,50 +216,42 @@
     fun paymentMethodList(): ArrayList<PaymentMethods>? = paymentMethodsResponse?.paymentMethods?.let { ArrayList(it) }
 
     /**
-     * The !! throws when the item or its id is missing; getPriceCalculation checks the id before
-     * it calls this. isRetry is true whenever a cached list exists, which is the case when that
-     * list lacks the quantity asked for.
-     */
-    private suspend fun loadPriceCalculations(): List<PriceCalculation> {
-        val itemId = item()?.information?.itemId!!
-        val isRetry = state.get<List<PriceCalculation>>("priceCalculations") != null
-        return checkoutRepository.fetchPriceCalculations(itemId, isRetry)
-    }
-
-    /**
      * Looks in the cached list first and fetches only on a miss. For example, with quantities 1
      * and 2 cached, asking for 3 fetches again with isRetry true, replaces the cache and returns
-     * the entry for 3, or null if there is none.
+     * the entry for 3, or null if there is none. A failed fetch is sent to errorEvents and returns
+     * null; the cached list then stays as it was.
      */
     fun getPriceCalculation(quantity: Int): PriceCalculation? {
         val itemId = item()?.information?.itemId
         if (itemId == null) {
-            errorEvents.setError(Exception())
+            errorEvents.setError(
+                IllegalStateException("Cannot load prices: the checkout has no item id")
+            )
             return null
         }
 
-        var calculations = state.get<List<PriceCalculation>>("priceCalculations")
-        if (calculations != null) {
-            calculations.find { it.quantity == quantity }?.let { return it }
-        }
-
-        // runBlocking blocks the calling thread until the fetch on Dispatchers.IO ends. On failure
-        // the result is null, the old cache stays, and the method returns null without any error
-        // event.
-        calculations = runBlocking {
-            try {
-                val deferred = async(Dispatchers.IO) { loadPriceCalculations() }
-                // The list is stored before it is returned, so the next quantity lookup can use
-                // it. The second await returns the same completed result without waiting.
-                state.set("priceCalculations", deferred.await())
-                deferred.await()
-            } catch (e: Exception) {
-                null
+        val cached = state.get<List<PriceCalculation>>("priceCalculations")
+        cached?.find { it.quantity == quantity }?.let { return it }
+
+        // runBlocking blocks the calling thread until the fetch on Dispatchers.IO ends. The try
+        // has to surround runBlocking, so that every failure of the fetch is caught here.
+        val calculations = try {
+            runBlocking(Dispatchers.IO) {
+                checkoutRepository.fetchPriceCalculations(itemId, cached != null)
+            }.also {
+                // Stored for the next quantity lookup.
+                state.set("priceCalculations", it)
             }
+        } catch (e: InterruptedException) {
+            // The calling thread was interrupted, which says nothing about the prices.
+            throw e
+        } catch (e: Exception) {
+            errorEvents.setError(e)
+            return null
         }
 
         priceLoaded = true
-        return calculations?.find { it.quantity == quantity }
+        return calculations.find { it.quantity == quantity }
     }
 
     /**
